When an effect package has a malformed "color" value, init() registers the filter on the player first and only then fails while parsing the colour. The player keeps a filter that init reports as failed and the manager never records. Packages whose config lists a texture file that is not in the folder are accepted and registered anyway. A package should be fully checked before anything is handed to the player.

In init() the config is read and the VisualCustomFilter is built, then player.registerCustomFilter(filter) is called. After that, info.setCoreFilterId and info.setDuration run, and only then is the "color" string passed to Color.parseColor. parseColor throws IllegalArgumentException for anything it cannot read. The catch block turns that into a logged error and a false result, but by then the player already holds the filter. mInfos.put is never reached, and callers that treat false as "not registered" do not call add(). The result is a filter on the player with no entry in mInfos. info also keeps the new core filter id even though init said it failed. Retrying registers yet another copy.

Texture entries have a related gap. Each "path" is joined to the package folder and passed to TextureResource without checking that the file exists. A missing shader file fails early because read() throws FileNotFoundException, but a missing texture goes straight through to registerCustomFilter and init returns true for an effect that cannot render as described.

Both problems have the same fix: everything in config.json that can reject the package must be evaluated before registerCustomFilter. So I parse the colour ahead of registration, keep whether one was given along with the parsed int, and apply it to info only after a valid id comes back. The texture loop checks each resolved File with isFile() and throws an IOException naming the path when it is missing. That fits the existing error handling, because the catch logs it with the package path and returns false. I considered ignoring a bad colour instead of failing, but a malformed fragShader or textures entry already makes init return false, and staying consistent changes less for callers. An unregister call after a late failure would need an API on the player that this class does not use, and checking first is simpler anyway.

Two examples. With "color": "#GG0000", the current code registers, say, id 7, sets it on info, then throws. It returns false, and id 7 stays on the player with no record in the manager. With the new order, parseColor throws before registerCustomFilter, the player is untouched, info keeps its old id, and the result is false. With a texture {"name": "noise", "path": "noise.png"} and no noise.png in the folder, the current code returns true. The new code returns false and logs the missing path. A valid colour such as "#80FF0000", or no colour at all, behaves exactly as before: the colour is set only when given, after a successful registration.

The thumbBitmapPath frame texture is left unchecked. It is supplied by the caller rather than the package. Tests should cover three cases: a package with an unparsable colour makes init return false and registerCustomFilter is never invoked; a missing texture file makes init return false; a complete package still registers and gets its colour and duration.

@@ -96,8 +96,11 @@
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.getJSONObject(i);
-                    textures.add(new TextureResource(item.getString("name"),
-                            new File(dir, item.getString("path")).getAbsolutePath()));
+                    File texture = new File(dir, item.getString("path"));
+                    if (!texture.isFile()) {
+                        throw new IOException("missing texture " + texture.getAbsolutePath());
+                    }
+                    textures.add(new TextureResource(item.getString("name"), texture.getAbsolutePath()));
                 }
             }
             if (!TextUtils.isEmpty(thumbBitmapPath)) {
@@ -106,15 +109,19 @@
             if (!textures.isEmpty()) {
                 filter.setTextureResources(textures.toArray(new TextureResource[0]));
             }
+            // Everything that may reject the package is checked before the player takes the filter:
+            // a failure after registerCustomFilter would leave a filter on the player that is reported as failed.
+            String color = config.optString("color");
+            boolean hasColor = !TextUtils.isEmpty(color);
+            int parsedColor = hasColor ? Color.parseColor(color) : 0;
             int id = player.registerCustomFilter(filter);
             if (id <= 0) {
                 return false;
             }
             info.setCoreFilterId(id);
             info.setDuration(duration);
-            String color = config.optString("color");
-            if (!TextUtils.isEmpty(color)) {
-                info.setColor(Color.parseColor(color));
+            if (hasColor) {
+                info.setColor(parsedColor);
             }
             mInfos.put(id, info);
             return true;
